The screen where a user comments on the items of an order logs nothing at all. It re-fetches the order details on every resume and silently decides what to show. When it comes up empty, keeps showing old items, or crashes on a missing order id, there is no way to tell from logcat why. The reasons could be a null response, an order with no commodity list, a late answer to an earlier request, or a missing intent extra. Add diagnostics that trace each load and each tap, without changing what the screen shows or does.

Today the activity starts a detail request in every onResume, passing the auth token and the intent string "id", and the callback casts the result to OrdersBean, stores it in the field and calls initData. initData copies the bean's commodity list into the field only when the bean is non-null. It then shows the list with a fresh MyShoppingAdapter when the list has items, and otherwise shows the no-data view. Not one of these decisions leaves a trace, so the empty view on screen tells nobody which of several different paths led there.

There are at least four distinct ways to end up with the empty view or an unexpected list, and they look identical on the device. The first is that the response is null on a first load, so list stays null. The second is that the bean is non-null but getCommoditybeanList returns null. The third is that the list is present but empty. The fourth is that the response is null on a later resume, so the old list silently stays on screen, which is correct behaviour but confusing when someone is chasing a "data didn't refresh" complaint. I want each of these to produce its own line in the log.

Because onResume fires on the first resume and on every return from MyCommodityDetailsActivity or any other screen, requests can overlap. Each callback overwrites ordersBean and rebuilds the adapter, so a slow answer to an earlier request can land after a newer one. I do not want to change that ordering behaviour here. Dropping stale responses would be a real change in what the screen shows. But I do want it visible. So I give each request a sequence number, an int field incremented in onResume and captured as a final local, and the callback compares its own number against the latest. If they differ it warns that the response arrived after a newer request started. The callback probably runs on the main thread, since it touches views through initData, so a plain int field is enough without any synchronisation.

The order id is read as this.getIntent().getExtras().getString("id") inline in the call. If the caller forgot the bundle, this throws a NullPointerException with nothing pointing at the cause. I pull the extras into a local and log an error when they are null, then still call getString on it exactly as before, so the crash stays the same crash but the log says why just above the stack trace. I also warn when the extra itself is null, since the request would then go out with a null id and probably come back empty. The id then goes into the request-start line so every later line for that sequence number can be tied to an order. One small consequence is that the extras are now read before getAuth is evaluated. Both paths end in the same kind of exception if something is null, and nothing else about the call changes.

In the callback I log before the cast. A null obj gets a warning naming the order. An obj that is not an OrdersBean gets an error with its class name, and the unchanged cast that follows still throws ClassCastException as today. I considered guarding the cast instead, but that would turn a crash into a silent empty screen, which is a behavioural change the task does not ask for.

In initData I add an else branch to the existing null check. When ordersBean is null but list is already set, it logs that the previous commodities are being kept, with their count. Inside the non-null branch I warn when the bean carries no commodity list. In the display branches I log the number of commodities shown with the comment option on, or the reason for the empty view, which is either a null or an empty list. The existing comment about a null result leaving list unchanged stays true, because no assignment changes.

For taps I log the row position, the list size and the product id right after list.get, just before the intent to MyCommodityDetailsActivity. If the product page then opens the wrong item or nothing, the id that was actually passed as "productId" is on record. The back button gets a one-line debug trace as well, so a log of a session shows when the user left the screen rather than the activity just stopping.

I use android.util.Log directly, with a single TAG constant of my own. That needs one new import next to android.os.Bundle. The rest of the file keeps its tab indentation and brace style, and the new comment lines sit above the new fields in the same Javadoc style the class already uses for the listener.

Take a concrete case. The order id is "1024" and the response carries two commodities. Today the list shows two rows and the log is silent. With the change the log reads "request #1: loading details of order 1024", then "showing 2 commodities with the comment option on", and the screen is the same.

Now take the user coming back from the product page when the second request returns null. Today the two rows stay and nothing is logged. With the change the log shows "request #2: loading details of order 1024", then "request #2: no details returned for order 1024", then "no order details, keeping the 2 commodities already shown", and "showing 2 commodities…". The screen is again unchanged.

Nothing that callers rely on moves. OrdersAdapter still starts the activity with a bundle holding "id", and the Robolectric setup in OrdersTest still builds it with an intent and runs through onCreate and onResume. Log calls under Robolectric are harmless. The field names, the listener fields and the adapter arguments stay as they are.

A test could pin the diagnostics down with Robolectric's ShadowLog. Start the activity with an intent whose "id" is set and a stubbed response that returns an OrdersBean with an empty list. Then assert that a line with the TAG mentions the empty list and that noData is visible. A second case resumes twice and delivers the first response last, then asserts that the late-response warning appears while the shown list is whatever that last response carried.

@@ -8,6 +8,7 @@
 package com.dralavo.hzxy.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +35,10 @@
 	private TextView noData;
 	private OrdersBean ordersBean = null;
 	private List<Commoditybean> list = null;
+	/** Log tag for loading and tapping the commodities of the reviewed order. */
+	private static final String TAG = "MyInfoOrdersReviews";
+	/** Counts the detail requests started in onResume, so log lines of one load can be matched. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first resume and on each later one, so the commodity list is fetched and the
-		// adapter rebuilt every time.
-		new RequestService().executeMyOrdersDetails(this, ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(), this
-				.getIntent().getExtras().getString("id"), new RequestListener() {
+		// adapter rebuilt every time. Each request gets a sequence number for the log.
+		final int seq = ++requestSeq;
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "request #" + seq + ": intent has no extras, the order id \"id\" is missing");
+		}
+		final String orderId = extras.getString("id");
+		if (orderId == null) {
+			Log.w(TAG, "request #" + seq + ": intent extra \"id\" is null");
+		}
+		Log.d(TAG, "request #" + seq + ": loading details of order " + orderId);
+		new RequestService().executeMyOrdersDetails(this, ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(),
+				orderId, new RequestListener() {
 			@Override
 			public void callBack(Object obj) {
+				if (seq != requestSeq) {
+					Log.w(TAG, "request #" + seq + ": response arrived after request #" + requestSeq + " was started");
+				}
+				if (obj == null) {
+					Log.w(TAG, "request #" + seq + ": no details returned for order " + orderId);
+				} else if (!(obj instanceof OrdersBean)) {
+					Log.e(TAG, "request #" + seq + ": unexpected result type " + obj.getClass().getName() + " for order "
+							+ orderId);
+				}
 				ordersBean = (OrdersBean) obj;
 				initData();
 			}
@@ -76,13 +100,20 @@
 		// on a first load list stays null and the empty view appears.
 		if (ordersBean != null) {
 			list = ordersBean.getCommoditybeanList();
+			if (list == null) {
+				Log.w(TAG, "order details carry no commodity list");
+			}
+		} else if (list != null) {
+			Log.w(TAG, "no order details, keeping the " + list.size() + " commodities already shown");
 		}
 		if (list != null && list.size() > 0) {
+			Log.d(TAG, "showing " + list.size() + " commodities with the comment option on");
 			// A new adapter is created on each load; the final true turns on the comment option.
 			ordersDetailsList.setAdapter(new MyShoppingAdapter(list, MyInfoOrdersReviewsActivity.this, false, true));
 			noData.setVisibility(View.GONE);
 			ordersDetailsList.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "no commodities to show, list is " + (list == null ? "null" : "empty") + ", showing the empty view");
 			noData.setVisibility(View.VISIBLE);
 			ordersDetailsList.setVisibility(View.GONE);
 		}
@@ -96,6 +127,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 跳转到商品详情
 			Commoditybean commoditybean = list.get(position);
+			Log.d(TAG, "row " + position + " of " + list.size() + " tapped, opening product " + commoditybean.getId());
 			Bundle b = new Bundle();
 			b.putString("productId", commoditybean.getId());
 			Tools.intentClass(MyInfoOrdersReviewsActivity.this, MyCommodityDetailsActivity.class, b);
@@ -107,6 +139,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_bar_back:
+				Log.d(TAG, "back tapped, closing the order review screen");
 				MyInfoOrdersReviewsActivity.this.finish();
 				break;
 			default:
